When a test item has a pre-value, presetting a result fills the answer with that pre-value, but the option detection for text, number, date and time items still looks up the item's default value. The stored answer and the chosen option and status can then describe two different values, and an item with a pre-value but no default gets no option at all. The option lookup should follow the same precedence as the fill: pre-value first, then default. Callers such as view holders should also be able to ask a result for its item's pre-value and starting value, as they already can for the default value.

presetDefaultValueAndStatus reads the linked TesteItem and, when hasPreValor is true, copies getPreValor into resultado; only otherwise does it fall back to getValorDefault. After that, for non-option result types, it applies the type's default status and calls presetOpcaoResultadoByDefaultValue, which sends text, long text, number, date and time items to presetTextAndNumberByOpcaoResultado. That helper asks the validator for an option using this.getValorDefault(), and getValorDefault on this class looks only at the default value; its own comment says a pre-value is not consulted. The doc comment above presetTextAndNumberByOpcaoResultado claims the opposite, that getValorDefault returns the pre-value when one is set, so the comment and the code disagree.

The consequence is a mismatch. Take a number item with pre-value "12" and default "5". Today resultado becomes "12", but the option, and through presetStatusByOpcaoResultado the status, is derived from "5". With pre-value "12" and no default, resultado is "12" while the lookup receives null, which leaves no option at best. After the change both cases look up "12", matching what is stored.

presetComboboxAndSelectByOpcaoResultado has the same split: it checks and parses this.getValorDefault(), calling it twice. For an item whose own input type is combobox under a non-option result type, with pre-value "7" and default "3", the option chosen is id 3 even though resultado is "7". It should parse the same starting value.

I want one place that states the precedence, so I add a getValorInicial method that returns the pre-value when the item has one, otherwise the default value when it has one, otherwise null, and null when no item is linked. Next to it I add hasPreValor and getPreValor that delegate to the linked TesteItem in the same shape as hasValorDefault and isCombobox, answering false or null when the item is absent. These give other classes the same queries for the pre-value that they already have for the default, which is the small feature part of this work.

I considered changing getValorDefault itself to prefer the pre-value, which would make the stale doc comment true. I reject that: getValorDefault is public, its name says default, and other code probably relies on it returning only the default. A separate method keeps every existing answer unchanged.

I leave the fill inside presetDefaultValueAndStatus as it is. It already uses the TesteItem it loaded and already applies pre-value before default, and its comment stays accurate; getValorInicial simply mirrors that order. The two helper call sites switch to getValorInicial, and the combobox helper reads it once into a local instead of reloading the item twice. The NumberFormatException behaviour there does not change; non-numeric text still throws from Integer.valueOf as its comment says.

Edge cases: with no linked item, getValorInicial returns null, so the combobox helper returns early as before and the text helper returns early at its getTipoResultado check as before. When an item has only a default value, every lookup sees exactly what it saw today, so items without pre-values behave identically. The stored format of resultado, the status numbering and the order in which presetStatusByOpcaoResultado runs after the type default stay as they are, so an option's flags still override the type's default status.

A test should pin down a text or number item with both a pre-value and a default where the validator maps each to a different option, asserting that opcaoResultadoId and status follow the pre-value; an item with only a pre-value, asserting an option is now found; an item with only a default, asserting the result is unchanged; and a combobox-typed item under a non-option result type, asserting the pre-value id is the one selected.

@@ -325,6 +325,46 @@
         }
 
         return testeItem.getValorDefault();
+    }
+
+    public boolean hasPreValor() {
+        final TesteItem testeItem = this.testeItem();
+        if (testeItem == null) {
+            return false;
+        }
+
+        return testeItem.hasPreValor();
+    }
+
+    public String getPreValor() {
+        final TesteItem testeItem = this.testeItem();
+        if (testeItem == null || !testeItem.hasPreValor()) {
+            return null;
+        }
+
+        return testeItem.getPreValor();
+    }
+
+    /**
+     * The value the item starts with: its pre-value when it has one, otherwise its default value,
+     * otherwise null. This is the same precedence presetDefaultValueAndStatus uses to fill
+     * resultado, so the option lookups match the stored answer.
+     */
+    public String getValorInicial() {
+        final TesteItem testeItem = this.testeItem();
+        if (testeItem == null) {
+            return null;
+        }
+
+        if (testeItem.hasPreValor()) {
+            return testeItem.getPreValor();
+        }
+
+        if (testeItem.hasValorDefault()) {
+            return testeItem.getValorDefault();
+        }
+
+        return null;
     }
 
     public boolean isCombobox() {
@@ -488,8 +528,9 @@
     }
 
     /**
-     * The lookup uses getValorDefault, which returns the pre-value when one is set. Any
-     * exception from the validator is logged, and the item is left without an option.
+     * The lookup uses getValorInicial, so a pre-value is matched before the default value, the
+     * same value presetDefaultValueAndStatus writes into resultado. Any exception from the
+     * validator is logged, and the item is left without an option.
      */
     private void presetTextAndNumberByOpcaoResultado() {
         final TipoResultado tipoResultado = this.getTipoResultado();
@@ -503,7 +544,7 @@
                     TesteItemInputValidator.create(this.testeItem());
             if (validator != null) {
                 // A null validator leaves no option, and the status stays as set by the caller.
-                opcaoResultado = validator.getOpcaoResultadoByValor(this.getValorDefault());
+                opcaoResultado = validator.getOpcaoResultadoByValor(this.getValorInicial());
             }
         } catch (Exception e) {
             QLog.e(ResultadoTesteItem.class, e);
@@ -518,13 +559,14 @@
     }
 
     private void presetComboboxAndSelectByOpcaoResultado() {
-        if (this.getValorDefault() == null) {
+        final String valorInicial = this.getValorInicial();
+        if (valorInicial == null) {
             return;
         }
 
         // The value must be the decimal text of an option id. Other text makes Integer.valueOf
         // throw NumberFormatException, which is not caught here.
-        Integer opcaoResultadoId = Integer.valueOf(this.getValorDefault());
+        Integer opcaoResultadoId = Integer.valueOf(valorInicial);
         if (opcaoResultadoId == null) {
             return;
         }
